A caller that starts the B2C web activity for a result learns little about how the login ended. If the login page cannot be opened, the login fails, or the account needs reactivation, and the user then leaves, the caller gets the same empty cancelled result as for a user who simply backed out. An unregistered doctor is not marked as such either.

The activity result should carry a RESULT_LOGIN_OUTCOME string extra: AUTHENTICATED, UNREGISTERED_DOCTOR, PAGE_ERROR, LOGIN_FAILED or REACTIVATION_NEEDED. A plain back-out should stay without data, also after a page error that has since cleared. Result codes and RESULT_IS_REGISTER stay unchanged.

The collector is where every login state turns into something the outside can notice, and the activity result is the only part of that which reaches the caller. Today AuthenticatedViewState and UnregisteredDoctorViewState each build an Intent with RESULT_IS_REGISTER and hand it to setResult with RESULT_OK. The failure states deal only with the user: LoginErrorViewState goes straight to a warning dialog, while LoginFailedViewState and ReactivateAccountViewState close the progress dialog before showing their own.

Android fills the gap with its default. An activity that finishes without having called setResult delivers RESULT_CANCELED and null data. A user who sees an error and presses back is therefore indistinguishable from a user who opened the page and changed their mind. A caller that wants to offer help after a real failure, and stay quiet after a deliberate cancel, has nothing to decide on.

The two successful outcomes have a milder form of the same problem. In the unregistered branch, the comment says that the flag comes from a freshly constructed User, so RESULT_IS_REGISTER holds a default there and not a fact about the account. If that default is false, which is probable, the result looks exactly like that of an authenticated user whose own flag is false. An explicit outcome removes the guess without touching the flag.

I want one string extra that names the outcome, with the possible values declared as constants beside it. A set of separate boolean extras would allow contradictory combinations. New result codes would be worse, because callers that compare the code with RESULT_OK or RESULT_CANCELED would start to take different paths. With an additional extra, both codes keep their meaning and existing callers can ignore the new information.

For the failure states, the result has to be set when the state arrives and not when the activity closes, because the activity stays open behind the dialog and the user decides when to leave. Calling setResult early is safe: the platform only reads the stored values at finish(), and a later call overwrites them. A user who fails once and then signs in still ends with RESULT_OK and AUTHENTICATED, since that branch sets its own result before finishing.

Setting the result early raises the question of stale outcomes. Suppose LoginErrorViewState arrives and a later lookup succeeds, so that OnboardingUrlSuccessViewState loads the page after all. If the user then presses back, PAGE_ERROR would be false, because the page did open. The collector therefore has to withdraw that outcome once the URL is loaded, which the one-argument setResult does by storing RESULT_CANCELED with null data.

I do not want to withdraw every failure at that point, though. LOGIN_FAILED describes something that did happen to the user's credentials, and loading the login page again does not undo it. The failed-login handling may well lead to a fresh page load, and clearing everything would then erase the outcome almost immediately. So the collector remembers the last failure it reported and clears it only when it is PAGE_ERROR. A private nullable field is enough for this, because B2cStateObserverCoroutine passes a single B2cViewStateCollector(activity) to collectLatest, and that instance receives all the states of the collection.

Two sequences show the difference. With LoginErrorViewState followed by back, the caller receives RESULT_CANCELED and null data today; afterwards it receives RESULT_CANCELED and an Intent whose RESULT_LOGIN_OUTCOME is PAGE_ERROR. With LoginErrorViewState, then OnboardingUrlSuccessViewState, then back, the caller receives null data both today and afterwards, because the page error has been withdrawn. If the first state is LoginFailedViewState instead, the same sequence ends with LOGIN_FAILED.

One consequence is visible to callers: a cancelled result can now have a non-null Intent. Code that treats non-null data as success without looking at the result code would be misled, so the places that launch this activity still have to be checked for that. RESULT_IS_REGISTER is deliberately absent from the failure results, because no registration flag is known at that point. The reactivation flow also deserves a look: its SplashDialogListener probably moves the user on by itself, and any result it sets later simply replaces REACTIVATION_NEEDED.

In the two successful branches I leave the existing putExtra for the registration flag exactly where it is and put the outcome next to it. Merging both branches into a shared helper is tempting, but it would force a parameter type on isDoctorsRegistered and gain little for this purpose. The failure branches do share a helper, since all three need the same cancelled result and the same bookkeeping.

Tests should feed states to the collector and inspect the activity's result code and data. Each of the five reporting states needs one case for its outcome value, and the two successful ones should also check that RESULT_IS_REGISTER is still present. Beyond that, I would pin down the sequences: a page error followed by a loaded URL leaves no data, a failed login followed by a loaded URL keeps LOGIN_FAILED, and a failure followed by AuthenticatedViewState ends with RESULT_OK and AUTHENTICATED.

@@ -18,6 +18,44 @@
 import ph.com.bellano.doctor.ui.main.settings.account.reactivate.ReactivateAccountDialogFragment
 
 internal class B2cViewStateCollector(private val activity: B2CWebActivity) : suspend (B2cViewState) -> Unit {
+    companion object {
+        // String extra of the activity result that names how the login ended. It is absent when the
+        // user leaves without any of the outcomes below.
+        const val RESULT_LOGIN_OUTCOME = "RESULT_LOGIN_OUTCOME"
+
+        // Delivered with RESULT_OK.
+        const val OUTCOME_AUTHENTICATED = "AUTHENTICATED"
+        const val OUTCOME_UNREGISTERED_DOCTOR = "UNREGISTERED_DOCTOR"
+
+        // Delivered with RESULT_CANCELED when the user leaves after the failure.
+        const val OUTCOME_PAGE_ERROR = "PAGE_ERROR"
+        const val OUTCOME_LOGIN_FAILED = "LOGIN_FAILED"
+        const val OUTCOME_REACTIVATION_NEEDED = "REACTIVATION_NEEDED"
+    }
+
+    // The failure outcome currently stored in the activity result, or null if there is none.
+    private var reportedFailure: String? = null
+
+    // The activity stays open after a failure, so the result is stored now and delivered whenever
+    // the user leaves. A later outcome overwrites it.
+    private fun reportFailure(outcome: String) {
+        reportedFailure = outcome
+        Intent().apply {
+            putExtra(RESULT_LOGIN_OUTCOME, outcome)
+        }.also {
+            activity.setResult(Activity.RESULT_CANCELED, it)
+        }
+    }
+
+    // Withdraws a page error only; a failed login or a needed reactivation remains true even when
+    // the login page is loaded again.
+    private fun clearPageError() {
+        if (reportedFailure == OUTCOME_PAGE_ERROR) {
+            reportedFailure = null
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     override suspend fun invoke(viewState: B2cViewState) {
         // States not matched below fall into the empty else branch and are ignored.
         when (viewState) {
@@ -31,9 +69,12 @@
                 val loginUrl = viewState.url
                 activity.requireNonNullMessage("loginUrl: $loginUrl")
                 activity.viewBinding.webView.loadUrl(loginUrl)
+                // The lookup has succeeded, so an earlier page error no longer applies.
+                clearPageError()
             }
 
             is LoginErrorViewState -> {
+                reportFailure(OUTCOME_PAGE_ERROR)
                 val dialog = DialogAndQueryHelper.createAlertDialog(activity, activity)
                 dialog.showWarning()
                 dialog.setMessage(activity.getString(R.string.landing_login_page_error))
@@ -46,6 +87,7 @@
                     // RESULT_IS_REGISTER returns the user's registration flag to the caller
                     // through setResult, which runs before finish() so the result is delivered.
                     putExtra("RESULT_IS_REGISTER", viewState.user.isDoctorsRegistered)
+                    putExtra(RESULT_LOGIN_OUTCOME, OUTCOME_AUTHENTICATED)
                 }.also {
                     activity.setResult(Activity.RESULT_OK, it)
                 }
@@ -57,6 +99,8 @@
                     // This user is the freshly constructed User from the login coroutine, so the
                     // extra holds that default object's registration flag.
                     putExtra("RESULT_IS_REGISTER", viewState.user.isDoctorsRegistered)
+                    // The outcome tells the caller that the flag above is only a default.
+                    putExtra(RESULT_LOGIN_OUTCOME, OUTCOME_UNREGISTERED_DOCTOR)
                 }.also {
                     activity.setResult(Activity.RESULT_OK, it)
                 }
@@ -71,6 +115,7 @@
             }
 
             is LoginFailedViewState -> {
+                reportFailure(OUTCOME_LOGIN_FAILED)
                 // The progress dialog opened for LoadingViewState is closed before the warning
                 // dialog appears.
                 activity.dismissProgressDialog()
@@ -91,6 +136,8 @@
             }
 
             ReactivateAccountViewState -> {
+                // Reported in case the user leaves without reactivating the account.
+                reportFailure(OUTCOME_REACTIVATION_NEEDED)
                 // The progress dialog is closed before the reactivation dialog is shown in its
                 // place.
                 activity.dismissProgressDialog()
